The change-phone screen forgets its verification step when the system recreates it, for example on rotation or after it is reclaimed in the background. The code already received no longer has its key, so submitting it sends an empty one, and the send button is free again although its 60 seconds are not over. The step should carry on where it was: same key, same remaining lock. If no reply to the last send has arrived by then, the user should be asked to request a new code and be able to do so at once. A closed screen should also stop its countdown.

The screen works in two steps, and the second depends on something only the first can supply. Asking for a code starts the lock on the send button, and the reply brings a key that goes into codeKey. Submitting sends the new number, that key and the typed code together. The state that ties the two steps lives in plain fields: codeKey, which begins as an empty string, and time, which onCreate builds afresh as a 60000 ms countdown that nothing starts until the send button is tapped.

Those fields last only as long as one instance of the activity. When the system recreates the screen, onCreate runs again, hands savedInstanceState to super and does nothing else with it. The new instance therefore has an empty codeKey and a timer that is not running. The comment on codeKey spells out the consequence: a submit before any code reply sends the empty string. After a recreation the user is in exactly that position, even though a code has been delivered and is sitting in their messages.

What makes this awkward is that the screen looks intact. The platform restores the text of an editable field that has an id, so the new number and the typed code probably come back by themselves. The user sees both, submits, and the server presumably rejects a code that arrives without its key. Waiting for a message is also when people leave for another app, so the loss is likely to strike in the middle of this very step.

Take a send made when the elapsed clock reads 500000, answered with the key "k1", and a rotation at 522600. Under the present lines the new instance holds "" in codeKey and an idle timer, so a submit sends "" and a tap requests another code after 22.6 seconds. Under the new lines the saved state holds "k1" and an unlock moment of 560000. The new instance takes back "k1" and starts a lock of 560000 minus 522600, which is 37400 ms.

I store the moment the lock ends rather than the time remaining. A remaining figure is right only at the instant it is saved, and a screen can sit in the background for a long while between saving and coming back. With an absolute moment, the wait is accounted for by subtraction. If the same screen returns at 700000, the difference is negative, no lock starts, and the key is still restored.

SystemClock.elapsedRealtime is the clock for this, because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so the two agree. Its one weakness is that it starts again at boot. A saved moment from before a restart could then appear to lie far in the future, so I accept only a remainder above zero and no greater than SEND_LOCK_MILLIS. Anything outside that range leaves the button free.

CountDownTimer fixes its length in the constructor, so the single timer built in onCreate cannot resume with 37400 ms left. The timer has to be made when a lock begins. I put that in startSendLock, which cancels any earlier timer, records the unlock moment, then builds and starts a new one. A tap passes the full SEND_LOCK_MILLIS and a restore passes the remainder. The values stay 60000 and 1000, so an ordinary send locks the button for as long as it does now.

The harder case is a recreation while the reply is still on its way. That reply goes to the presenter attached to the old instance, so the new one never receives the key. Restoring the lock here would be worse than today's behaviour: the user would have a code they cannot use and a button they cannot press. So I track whether the last send has been answered, and if it has not, the lock is dropped and a short toast asks for a new code.

An empty codeKey cannot serve as that signal. After a second send, codeKey still holds the key from the first until the new reply lands, so a check for emptiness would take an outdated key for a current one. Clearing codeKey on every send would make the check work, but it would also take away a key that a submit can use today when the second send fails. A separate flag, awaitingKey, leaves the value sent on submit alone.

The flag must be set before sendCode is called, not after. If a reply were ever delivered synchronously, showCodeResult would clear the flag first and a later assignment would wrongly mark the send as unanswered. It also stays set when a send fails, since only the arrival of a key clears it. That suits the purpose: after a recreation a failed send leads to the same request for a new code, and it does so once, because the new instance starts with the flag cleared.

There is one narrow window left. State may be saved when the screen goes to the background, and the reply may arrive afterwards, just before the process is reclaimed. The saved flag then says unanswered, and the user is asked for a new code although a key did arrive. That is a safe outcome, because the restored screen really lacks the new key. If the same instance simply returns to the front, its fields are still in memory and nothing is lost.

Since every recreated instance can now run its own timer, the old one has to stop. Nothing in onCreate or the send handler cancels it, so a countdown that is running when the screen closes continues against views that are gone and holds the activity until it ends. I cancel it in onDestroy, which covers both the recreation and a plain exit. The timer may be null there when no code was requested, so that is checked.

I considered keeping the activity alive through configuration changes instead, but that would only deal with rotation and not with the process being reclaimed. It is still worth checking whether the manifest already does so, because that decides how often rotation causes the problem in practice. Writing the key to stored preferences is the other option, and I reject it: the step belongs to one visit to the screen, and instance state goes away with that visit. An existing test opens the screen with an Intent that names only the class, which arrives with a null savedInstanceState and skips the restore entirely.

Tests should pin down four things. Recreating after a reply must keep the key on submit and keep the button locked for the remainder only. Recreating after the 60 seconds must keep the key and leave the button free. Recreating before a reply must leave the button free and show the toast, including when an earlier key exists. Destroying the screen during a lock must leave no further ticks. A fresh open followed by a send should also still lock for the full 60000 ms.

@@ -3,13 +3,16 @@
  * number, which also starts a 60-second lock on the send button. The key returned for that code is
  * stored in codeKey. Submitting then sends the new number, that key and the typed code to the
  * update presenter. On success the screen closes. goLogin clears the stored token and opens the
- * login screen.
+ * login screen. When the system recreates the screen, the key and the rest of the lock carry over,
+ * so a code that was already delivered can still be submitted. A send that had no reply by then
+ * has to be made again, and the user is told so.
  */
 package com.cynerix.performance.view.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
  */
 public class UpdatePhoneActivity extends BaseActivity implements SendCodeIView, UpdatePhoneIView {
 
+    /**
+     * How long the send button stays locked after a send, and how often the countdown ticks.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long SEND_TICK_MILLIS = 1000;
+
+    /**
+     * Names under which the code step is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_UNLOCK_AT = "state_unlock_at";
+    private static final String STATE_AWAITING_KEY = "state_awaiting_key";
+
     private View viewBack;
     private TextView tvPhone;
     private EditText etNewPhone;
@@ -40,27 +56,34 @@
     private TextView tvSubmit;
 
     /**
-     * One countdown timer is reused for every send. Each tap on the send button calls start on it
-     * again.
+     * The countdown of the current lock, or null if this screen has not locked the button yet.
+     * Every lock gets its own timer, because a restored lock is shorter than a full one.
      */
     private TimeCount time;
+    /**
+     * The moment the send button unlocks, on the SystemClock.elapsedRealtime clock. It is 0 if
+     * this screen has not locked the button yet.
+     */
+    private long unlockAt = 0;
 
     private SendCodePresenter sendCodePresenter;
     private UpdatePhonePresenter updatePhonePresenter;
     /**
-     * Stays empty until showCodeResult stores a key. A submit before any code reply sends the
-     * empty string.
+     * Stays empty until showCodeResult stores a key or a recreated screen takes over the earlier
+     * one. A submit before any code reply sends the empty string.
      */
     private String codeKey = "";//短信接口返回的唯一标识
+    /**
+     * True from a send until its key arrives. Until then codeKey may still hold the key of an
+     * earlier send. It stays true if the send fails.
+     */
+    private boolean awaitingKey = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_phone);
 
-        //设置获取验证码倒计时时间为60秒，每1秒倒计时-1
-        time = new TimeCount(60000, 1000);
-
         initViews();
         initListeners();
 
@@ -69,6 +92,60 @@
 
         updatePhonePresenter = new UpdatePhonePresenter();
         updatePhonePresenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+        outState.putBoolean(STATE_AWAITING_KEY, awaitingKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would go on ticking against the views of the closed screen.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the code step of the screen that this one replaces.
+     */
+    private void restoreCodeStep(Bundle state) {
+        codeKey = state.getString(STATE_CODE_KEY, "");
+
+        if (state.getBoolean(STATE_AWAITING_KEY)) {
+            // The reply goes to the old screen, so its key never gets here. The button stays free
+            // for a new send.
+            ToastUtils.show("请重新获取验证码");
+            return;
+        }
+
+        long left = state.getLong(STATE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        // The clock starts again when the device reboots, so a remainder longer than a full lock
+        // is out of date and is ignored.
+        if (left > 0 && left <= SEND_LOCK_MILLIS) {
+            startSendLock(left);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and shows the countdown on it.
+     */
+    private void startSendLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        unlockAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, SEND_TICK_MILLIS);
+        time.start();
     }
 
     private void initViews() {
@@ -99,8 +176,10 @@
                         ToastUtils.show("请输入新手机号");
                     } else {
                         // The countdown starts before the request is made, so the button is locked
-                        // for 60 seconds whether or not the code is delivered.
-                        time.start();
+                        // for 60 seconds whether or not the code is delivered. Only a screen
+                        // recreated before the reply drops the lock early.
+                        startSendLock(SEND_LOCK_MILLIS);
+                        awaitingKey = true;
                         sendCodePresenter.sendCode(etNewPhone.getText().toString().trim());
                     }
                 }else {
@@ -140,6 +219,7 @@
      */
     public void showCodeResult(SendCodeBean.DataBean result) {
         codeKey = result.getKey();
+        awaitingKey = false;
     }
 
     @Override
